A phone can be paired with more than two PCs, but much of our wording stops at two or stays vague. The same-account question can only put two accounts side by side, the spoken Split text never says which PCs are involved, and the lost-phone message speaks of "other PCs" without naming them, even if none are left. We want wording that names every PC concerned, however many there are, and reads as a natural list, so people know what they are agreeing to. Texts that screens show today must stay word for word; moving screens over comes separately.

The wording here handles several PCs unevenly. `partial` over two lists already copes with any number of PCs, because its loop puts ", " between entries and " and " before the last one. The same-account question does not: `sameAccountBody` takes exactly two aliases and two PC names and glues them into one sentence. `splitSpoken` knows only the alias, and `lostOnOne` knows only the PC that cut the phone off. So the one piece of code that can write a list of names is locked inside a single method.

The gap matters most for the join question. With the account "Work" on Desk, Laptop and Studio, the present method can only ask about Desk and Laptop, then presumably about another pair. Each answer covers part of what the user is deciding. One question naming all three says plainly what gets joined. The spoken Split text has the same weakness from the other side: "Split Work. Shows these accounts separately again." does not tell a listener which PCs' accounts come apart.

I take the comma-and-"and" logic out of `partial` into a small private helper, `listed`, and build the new wording on it. The alternative is to give each text its own loop, but then the separators are written several times and can drift apart. `partial` keeps its loop over the two lists, collects one "x on y" phrase per entry and hands the phrases to `listed`. For an empty list the result is still the empty string inside the sentence, and a second list that is too short still fails at the same `get`.

For the question itself I add a version of `sameAccountBody` that takes a list of aliases and a list of PC names matched by position, the same convention as `partial`. The four-string version calls it with two-element lists, so the sentence about joining and splitting exists once. PcMerge calls the four-string form, so that signature has to stay and its output has to be identical. I use `Arrays.asList` and not `List.of` because the latter rejects null, while today's concatenation accepts a null PC name and prints it; I do not want a text method to start throwing.

By value: `sameAccountBody("Work", "Desk", "work", "Laptop")` gives `"Work" on Desk and "work" on Laptop have the same name.` followed by the advice about joining, both under the present lines and under the new ones. Three entries have no present equivalent. With aliases Work, Work, Work and PCs Desk, Laptop, Studio, the new form begins `"Work" on Desk, "Work" on Laptop and "Work" on Studio have the same name.` and ends with the same advice, which reads correctly for three because it says "them" throughout.

The lost message needs more care than a list of names. Its present last sentence says other PCs paired with this phone keep sending, which is vague when others exist and misleading when none do. The new form takes the remaining PCs. With Desk lost and Laptop and Studio remaining, it ends "This phone still gets numbers from Laptop and Studio until it's marked as lost there too." With nobody remaining it stops after saying that the numbers were removed. I choose a sentence whose subject is the phone because it needs no separate singular and plural verb: "from Laptop until it's marked as lost there too" works equally well.

The opening of that message moves to a private `cutOff` so both forms share it, and the one-argument `lostOnOne` still produces its exact current text, including the general sentence about other PCs. I do not make it call the new form with an empty list, since that would silently drop the sentence for whoever uses it. `splitSpoken` follows the same pattern: the alias-only text stays, and the new form puts "on Desk, Laptop and Studio" after the alias, or falls back to the alias alone if the list is empty.

One thing I notice and leave alone: PcCombined calls `partial(ago, names)`, so judging by the argument names the ages come first and the PC names second, opposite to what the parameter names suggest. The sentence comes out right that way, as in "5 min ago on Desk and 2 h ago on Laptop", so I must not swap the order while reworking the loop. Renaming the parameters is a separate tidy-up.

Tests should pin the unchanged strings first: the two-account question, the alias-only Split text, the one-argument lost message, and `partial` with one, two and three entries. Then they should cover the new forms: the question with three accounts, the Split text with several PCs and with none, and the lost message with zero, one and two PCs remaining. No screen changes its text from this alone; PcMerge probably has to gather whole groups of same-named accounts before it can ask the longer question, and that still has to be checked.

@@ -1,5 +1,7 @@
 package usagemonitor.android.logic;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,8 +28,16 @@
     /** Asks whether two same-named accounts on two PCs are one account. */
     public static String sameAccountBody(String alias1, String pc1,
                                          String alias2, String pc2) {
-        return "\"" + alias1 + "\" on " + pc1 + " and \"" + alias2 + "\" on "
-                + pc2 + " have the same name. If they're the same account, join "
+        return sameAccountBody(Arrays.asList(alias1, alias2), Arrays.asList(pc1, pc2));
+    }
+
+    /** The same question for two or more: each alias with the PC at its place in {@code pcs}. */
+    public static String sameAccountBody(List<String> aliases, List<String> pcs) {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < aliases.size(); i++) {
+            accounts.add("\"" + aliases.get(i) + "\" on " + pcs.get(i));
+        }
+        return listed(accounts) + " have the same name. If they're the same account, join "
                 + "them to show its limits once. You can split them again later.";
     }
 
@@ -40,6 +50,11 @@
     /** What the Split confirmation dialog reads aloud. */
     public static String splitSpoken(String alias) {
         return "Split " + alias + ". Shows these accounts separately again.";
+    }
+
+    /** The same, naming the PCs whose accounts come apart. */
+    public static String splitSpoken(String alias, List<String> pcs) {
+        return splitSpoken(pcs.isEmpty() ? alias : alias + " on " + listed(pcs));
     }
 
     // --- The partial state: a quiet line, never a page.
@@ -56,19 +71,39 @@
 
     /** partial(): each PC paired with its entry in {@code lastSeen}, joined into one list. */
     public static String partial(List<String> pcNames, List<String> lastSeen) {
-        StringBuilder names = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < pcNames.size(); i++) {
-            names.append(i == 0 ? "" : i == pcNames.size() - 1 ? " and " : ", ")
-                 .append(pcNames.get(i)).append(" on ").append(lastSeen.get(i));
+            names.add(pcNames.get(i) + " on " + lastSeen.get(i));
         }
-        return partial(names.toString());
+        return partial(listed(names));
+    }
+
+    /** "a", "a and b", "a, b and c": the parts as one phrase. */
+    private static String listed(List<String> parts) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            out.append(i == 0 ? "" : i == parts.size() - 1 ? " and " : ", ")
+               .append(parts.get(i));
+        }
+        return out.toString();
     }
 
     /** Lost on one PC, the others still connected. */
     public static String lostOnOne(String pc) {
+        return cutOff(pc) + " Other PCs paired with this phone keep sending to"
+                + " it until each one marks it as lost too.";
+    }
+
+    /** The same, naming the PCs still paired; with none left, it tells only the loss. */
+    public static String lostOnOne(String pc, List<String> others) {
+        return cutOff(pc) + (others.isEmpty() ? "" : " This phone still gets"
+                + " numbers from " + listed(others) + " until it's marked as"
+                + " lost there too.");
+    }
+
+    private static String cutOff(String pc) {
         return pc + " marked this phone as lost and cut it off. Its numbers"
-                + " were removed from this phone. Other PCs paired with this"
-                + " phone keep sending to it until each one marks it as lost too.";
+                + " were removed from this phone.";
     }
 
     /** The line naming the newest reading and when it came. */
